The primary and secondary tap handlers each spell out the same ordered seed reads and fixed numbers, differing only in the event sent. A change to one can silently miss the other. State that sequence once, keeping both handlers and what they dispatch unchanged.

Both onPrimaryAction and onSecondaryAction build an Object array from the view model and an event, read DispatchSeed.value() into i, i1 and i2, read it a fourth time inside the call, and pass the four results last-read first, followed by 441143080 and -441143052. Only the event differs. The numbered temporaries exist purely to hold that order, so someone tidying one copy could swap two arguments and nothing in the types would object, since they are all ints. The comment on the secondary handler already says it follows the same path, but only prose enforces that.

I want one private method, sendEvent, that takes the view model and a ScreenEvent and owns the array, the reads and the fixed ints. Inlining the four value() calls would look shorter, but Java evaluates arguments left to right, so the first read would land in the first seed position instead of the last. The temporaries therefore stay, in one place. I also keep the two handlers as public static methods with their present signatures instead of having the lambdas send events directly, because other code may rely on those names.

Suppose four successive seed reads give 11, 12, 13 and 14. Today a primary tap calls dispatch with the array, then 14, 13, 12, 11 and the two fixed ints. Through sendEvent it passes exactly the same values, with PrimaryAction in the second array slot. A secondary tap differs only in carrying SecondaryAction there. The ScreenEvent cast stays in each handler, so it still happens before any seed is read, and both handlers still return Unit.INSTANCE.

The description of the packing and the seed order belongs with the shared method, so its wording has to speak of the given event instead of PrimaryAction. The remark on the secondary handler remains true. A test should pin down that each handler dispatches its own event, with the seeds in reverse read order and the same two trailing ints.

@@ -143,13 +143,13 @@
     }
 
     /**
-     * Packs the view model and the PrimaryAction event into an array. It passes the array to
+     * Packs the view model and the given event into an array. It passes the array to
      * ScreenViewModel.dispatch along with four DispatchSeed values, which are read in order and
-     * passed last-read first. The call ends with the same two fixed ints the secondary action
-     * uses. Returning Unit lets the method serve as a Function0 body.
+     * passed last-read first. The call ends with two fixed ints that are the same for every
+     * event. Returning Unit lets the callers serve as Function0 bodies.
      */
-    public static Unit onPrimaryAction(ScreenViewModel viewModel) {
-        Object[] args = {viewModel, (ScreenEvent) PointInquiryEvent.PrimaryAction.INSTANCE};
+    private static Unit sendEvent(ScreenViewModel viewModel, ScreenEvent event) {
+        Object[] args = {viewModel, event};
         int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
         int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
         int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
@@ -158,17 +158,15 @@
         return Unit.INSTANCE;
     }
 
+    public static Unit onPrimaryAction(ScreenViewModel viewModel) {
+        return sendEvent(viewModel, (ScreenEvent) PointInquiryEvent.PrimaryAction.INSTANCE);
+    }
+
     /**
      * Follows the same dispatch path as onPrimaryAction; only the SecondaryAction event differs.
      */
     public static Unit onSecondaryAction(ScreenViewModel viewModel) {
-        Object[] args = {viewModel, (ScreenEvent) PointInquiryEvent.SecondaryAction.INSTANCE};
-        int i = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i1 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        int i2 = com.google.android.gms.common.api.internal.DispatchSeed.value();
-        ScreenViewModel.dispatch(args, com.google.android.gms.common.api.internal.DispatchSeed.value(), i2, i1, i,
-                441143080, -441143052);
-        return Unit.INSTANCE;
+        return sendEvent(viewModel, (ScreenEvent) PointInquiryEvent.SecondaryAction.INSTANCE);
     }
 
     /**
